The slingshot advertises a bow-style draw (BOW use action, a 72000-tick use duration), but there is no draw at all. Every right-click fires a full-strength pebble at once and then stops the use, so holding longer makes no difference. A right-click with no pebbles still starts the animation and stops it again for nothing. The slingshot should work like a bow: the shot leaves on release, and its strength and critical flag depend on how long it was drawn. A very short tap should fire nothing. Drawing should not start when no shot could be fired.

Right now the firing logic sits in onUsingTick. The use starts with func_184598_c in the right-click handler, and the handler always answers SUCCESS. On the server, the tick handler looks for a pebble, fires through shoot with a fixed power of 1f, spends a pebble if needed, and then calls func_184597_cx unconditionally. That last call sits outside the firing branch, so the use ends on the first server tick that reaches it, probably the very first tick of use. The 72000 returned by func_77626_a and the BOW action returned by func_77661_b never matter: the player cannot hold a draw, and every shot has the same speed, the same pitch offset and the critical flag that shoot always sets.

The root cause is that the shot is tied to a per-tick callback and not to the release. The natural home for a drawn shot is the release callback, func_77615_a, which gets the remaining use time. The draw length is then func_77626_a(itemstack) minus timeLeft, so the 72000 finally has a purpose as the upper bound of that subtraction. I am moving the whole body of onUsingTick into that override, and I am not keeping a per-tick version. Once firing happens on release, onUsingTick has nothing left to do. The call to func_184597_cx also goes, because the use is already over when the release callback runs. Callers can still call onUsingTick, since the inherited default still exists. It simply no longer fires anything, and that is the behaviour the task asks for.

An alternative the existing code suggests is to keep onUsingTick and count ticks there, firing once a threshold is reached. That would still be an automatic shot on a timer, not a release the player controls. It would also still need the early stop. Putting the logic on release matches how the BOW use action already animates the item.

For power I use the same curve a bow uses, in a small public static helper: t = ticks / 20, then (t*t + 2t) / 3, capped at 1. A full draw is 20 ticks or more and gives exactly 1, the value used today. So a fully drawn shot passes the same arguments to shoot as the current instant shot: power 1, damage 3, knockback 1, a fourth argument of 2 to func_70186_c, and a pitch offset of 0.5. For shorter draws, 10 ticks give t = 0.5 and (0.25 + 1) / 3 ≈ 0.417. That shot goes out at speed argument ≈ 0.833, with pitch 1 / (r * 0.5 + 1) + ≈0.208. Under the present lines, the same 10-tick hold never happens: the shot already left on tick one at power 1.

A minimum power cut-off of 0.1 keeps a mis-click from wasting a pebble. Two ticks give t = 0.1 and (0.01 + 0.2) / 3 = 0.07, which is below the cut-off. In that case the release returns before looking for ammo, damaging the slingshot or spawning anything. Three ticks give t = 0.15 and (0.0225 + 0.3) / 3 ≈ 0.1075, which fires. So the first shot comes on a release after three ticks of drawing. If the helper ever got a count between -40 and 0, the result would be negative and also fall under the cut-off, so nothing odd fires.

The critical flag needs a decision. shoot sets func_70243_d(true) on every projectile, and the direct callers of shoot should keep getting that. So I leave shoot alone. Instead, the release path sets the flag again right after the call, to power >= 1f. A full draw is still critical, exactly as today. A partial draw is not. This keeps the two shoot overloads and their results unchanged for anyone who calls them directly, such as the bullet test that builds a projectile through the first overload.

The pebble search was inline in onUsingTick. Now two places need it: the release, and the right-click handler, which should refuse to start a draw that can never fire. I am pulling it into a private static helper that takes a PlayerEntity. The scan stays the same: from slot 0 of field_70462_a, it keeps the first stack whose item is the pebble item, and returns -1 when there is none. With pebbles in slots 5 and 2, it still picks 2. The helper compares items the same way as before, through a fresh pebble stack, so which slot counts as a pebble does not change.

The right-click handler now applies the same rule the release uses to decide whether to fire: creative abilities, Infinity on the held stack, or a pebble somewhere in the main inventory. If none of these holds, it answers FAIL with the held stack and does not call func_184598_c, so no draw animation starts. Otherwise it starts the use and answers SUCCESS, as today. This follows how a bow behaves. It also keeps the current rule that creative or Infinity can fire without any pebble, so Infinity still does not demand one. The handler runs on both sides, and the inventory is synced to the owning client, so both sides should normally agree.

The pebble-spending block moves over unchanged. Creative players still get CREATIVE_ONLY pickup and spend nothing. Outside creative, with Infinity, no pebble is taken and pickup keeps the entity default. Otherwise one pebble is taken from the found slot, with the same damageable-item branch and the same removal of an emptied stack. Durability on the slingshot is still one point per shot, through func_222118_a, and now happens only when a shot actually fires.

Several comments become false and have to follow. The class header says onUsingTick does the firing. The right-click comment says the shot is made later in onUsingTick. The old comment on the shoot call says power is 1 and the pitch offset is 0.5, which is now only true for a full draw. I am also adding a sentence to the javadoc of the first shoot overload saying that the slingshot passes its draw power there, between 0.1 and 1. Its existing pitch example for power 1 stays correct.

Nothing changes for the projectile entity, its spawn packet, the renderer registration or the registry names. initElements and the ObjectHolder fields stay as they are. No stored format or network message changes.

Tests that currently call onUsingTick to get a bullet have to call func_77615_a instead, with a timeLeft such as 72000 - 20. Useful checks: a 20-tick release spawns one projectile, marks it critical, takes one pebble outside creative and costs one durability. A release with timeLeft 72000 - 2 spawns nothing and leaves the pebble and durability alone. A 10-tick release spawns a projectile that is not critical. Right-click returns FAIL in survival with no pebble and no Infinity, and in that case the player is not using an item. Right-click still returns SUCCESS in creative with an empty inventory. The direct shoot overloads should still produce critical projectiles.

One more edge case: both sides call the release. The client returns immediately because of the world flag check, and the non-player check still excludes mobs that might hold the item. Mobs keep using the second shoot overload as before.

@@ -1,8 +1,11 @@
 /*
  * Adds a slingshot item and the projectile entity it fires, and registers both as suppliers in
- * initElements. While the item is in use, onUsingTick on the server looks for a pebble in the
- * player's main inventory, fires through the first shoot overload and takes a pebble only outside
- * the creative and Infinity cases. The projectile draws as a pebble sprite through the renderer
+ * initElements. The item draws like a bow: on release, func_77615_a on the server turns the draw
+ * time into a power, looks for a pebble in the player's main inventory, fires through the first
+ * shoot overload and takes a pebble only outside the creative and Infinity cases. A right-click
+ * outside creative, without Infinity and without a pebble does not start drawing. Only a full
+ * draw fires a critical shot, and a very short tap fires nothing. The projectile draws as a
+ * pebble sprite through the renderer
  * set in init. It runs one procedure when it hits a living entity. When a flag checked on each
  * tick is set, it runs another procedure and removes itself. Forge fills both static fields from
  * the registry names given below.
@@ -85,10 +88,18 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Drawing starts only when a release could fire: in creative mode, with Infinity on
+			// the slingshot, or with a pebble in the main inventory. Otherwise FAIL is reported
+			// and no use begins.
+			if (!entity.field_71075_bZ.field_75098_d && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0
+					&& findPebbleSlot(entity) == -1) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			// Reports SUCCESS with the stack in that hand; the shot itself is made later in
-			// onUsingTick, not here.
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			// Reports SUCCESS with the stack in that hand; the shot itself is made on release in
+			// func_77615_a, not here.
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -102,30 +113,39 @@
 			return 72000;
 		}
 
-		@Override
-		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
-			World world = entityLiving.field_70170_p;
-			// Does nothing unless the world flag is false and the user is a server player, so
-			// client calls and non-player users skip all of it.
+		/**
+		 * Turns a draw time in ticks into a shot power the way a bow does: t = ticks / 20, then
+		 * (t * t + 2 * t) / 3, capped at 1. Two ticks give 0.07, ten give about 0.42 and twenty or
+		 * more give 1.
+		 */
+		public static float getPowerForTime(int ticks) {
+			float t = ticks / 20f;
+			t = (t * t + t * 2f) / 3f;
+			return t > 1f ? 1f : t;
+		}
+
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
+			// Runs once when the user lets go. Does nothing unless the world flag is false and the
+			// user is a server player, so client calls and non-player users skip all of it.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				int slotID = -1;
-				// Scans the main inventory from index 0 and keeps the first slot whose item is the
-				// pebble item, so with pebbles in slots 5 and 2 it uses slot 2; slotID stays -1
-				// when none is found.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(PebbleItem.block, 1).func_77973_b()) {
-						slotID = i;
-						break;
-					}
+				// The draw time is the full use duration minus what was left of it on release.
+				float power = getPowerForTime(func_77626_a(itemstack) - timeLeft);
+				// A release before the third tick of drawing gives less than 0.1 and fires
+				// nothing, so it spends no pebble and no durability.
+				if (power < 0.1f) {
+					return;
 				}
+				int slotID = findPebbleSlot(entity);
 				// Fires in creative mode, with Infinity on the slingshot, or when a pebble was
 				// found.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					// Passes the item's own Random field, power 1, damage 3 and knockback 1, so
-					// shoot receives 2 as its fourth argument and adds 0.5 to the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 3, 1);
+					// Passes the item's own Random field, the draw power, damage 3 and knockback 1,
+					// so shoot receives power * 2 as its fourth argument and adds power / 2 to the
+					// sound pitch; a full draw gives 2 and 0.5. Only a full draw stays critical.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 3, 1);
+					entityarrow.func_70243_d(power >= 1f);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// Creative players get CREATIVE_ONLY pickup and use no pebble. Outside
 					// creative with Infinity, the pickup status keeps the entity's default and no
@@ -156,10 +176,21 @@
 						}
 					}
 				}
-				// Sits outside the firing branch, so it runs on every server-side call for a
-				// player, whether or not a shot was fired.
-				entity.func_184597_cx();
-			}
+			}
+		}
+
+		/**
+		 * Scans the main inventory from index 0 and returns the first slot whose item is the
+		 * pebble item, so with pebbles in slots 5 and 2 it gives 2; returns -1 when none is found.
+		 */
+		private static int findPebbleSlot(PlayerEntity entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == new ItemStack(PebbleItem.block, 1).func_77973_b()) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -254,7 +285,7 @@
 	 * Builds the projectile from the shooter and aims it along the shooter's look vector, with
 	 * power * 2 as the fourth argument and 0 as the fifth. Damage and knockback are set before the
 	 * entity is added to the world, then a piston-extend sound plays at the shooter's truncated
-	 * position.
+	 * position. The slingshot passes its draw power here, between 0.1 and 1.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
